A link entry can carry both a backend route and a web address, but the address is used only when the route is absent. If the route is present and its screen cannot be opened, or its data has the wrong shape, the user gets an exception or nothing at all, although a working page came along with it. Whenever a web address is supplied and the route does not open a screen, the web page should open instead. Entries without a web address, and callers that open a route on its own, should behave as they do today.

The choice between route and web page is made in routeOrWebPage, and it is made on presence alone. If route and routeParams are non-null and model is non-empty, it calls dispatchRoute and never looks at webUrl again. The web branch is an else of that test, so it is reachable only when one of the three is missing. Whether a screen actually appears plays no part in the decision.

That matters because the route is a class path sent by a backend. An installed app can easily be older than the screen the backend has in mind, and a path can simply be mistyped. These are the cases a web address is good for, and they are the cases in which it is ignored today.

The failures also look different depending on the kind of route. The comment in openActivity says that nothing there catches a failed launch, so an unknown activity throws out through dispatchRoute. A route ending in "#fragment" fails quietly: openFragment prints the exception and still returns true, so its result means "this was mine to handle" and not "a dialog is showing". No caller can learn the outcome from that.

openFromMap has a further gap. It casts the route map, the parameter map and their contents in the same try block that reads web_url, so one badly typed value throws ClassCastException and the catch discards the whole entry, including a perfectly good address. A route map without an "android" entry ends the same way, because route.android is null and openFragment calls endsWith on it.

Take an entry with model "coupon", a non-empty web_url, the route ".foo.GoneActivity" and the parameters id "42", where no such activity exists. Under the present lines routeOrWebPage dispatches the route and the launch throws. A direct caller receives that exception, while openFromMap prints it and the tap does nothing. Under the new lines tryRoute catches the exception, logs it and returns false, and the third branch of routeOrWebPage opens the web page.

Now take ".foo.GoneDialog#fragment" with the same address. Today Class.forName throws inside openFragment, the trace is printed, true comes back and nothing shows. With the new lines openFragment returns true only right after show has been called, so here it returns false. launchRoute sees that the path is a fragment path, returns false without trying an activity, and the web page opens.

So the core of the work is to make "opened" a fact that travels upwards. I put the order of steps into launchRoute, which returns a boolean, and let two entry points share it. dispatchRoute calls it and ignores the answer, and tryRoute calls it, turns any exception into false and hands the answer to routeOrWebPage. The existing order stays: discount screens, then fragment, then activity. The rule that a failed fragment route never becomes an activity used to hide in the return true of openFragment, and it now stands in launchRoute as an explicit check.

I considered asking the package manager beforehand whether the activity resolves. That would cover only one kind of failure. It says nothing about a dialog class that cannot be loaded, nor about a parameter value that turns out not to be text while the extras are filled in. Attempting the launch and reacting to the result covers all of them at once, and catching Exception matches how the fragment step already treats trouble.

I also considered doing the catching in dispatchRoute itself. GlobalLinkObj calls that method directly with only a route and parameters, so there is no page to offer, and swallowing the exception there would hide a failure without giving the user anything. It therefore keeps its void signature and its present behaviour. For the same reason routeOrWebPage goes through dispatchRoute when webUrl is empty: with nothing to fall back on, a failed launch surfaces exactly as it does now.

In tryRoute I check for an empty route.android and a null parameter map before launching. Neither can open anything, and a plain check reads better than relying on a NullPointerException being caught. For reading maps I use two small readers that test types with instanceof and return null when something does not fit. A null route or null parameters is already how routeOrWebPage recognises that there is no route, so no new signal is needed. The parameter map must still be a HashMap, as the present cast demands; any other kind of value now leads to the web page. A model that is not text counts as missing, with the same result.

One thing stays strict on purpose. A web_url of the wrong type still throws inside openFromMap and is printed, and nothing opens. The goal is to honour a usable address, and such an entry has none. A small side effect is that a badly typed route no longer leaves a stack trace, since it is recognised by a check and no exception arises.

The limits are worth stating. "Opened" means that the launch call came back without an exception. A dialog that breaks later, while it builds its view, is beyond this, and so is an activity that starts and finds nothing to display. A discount route whose id is not a number also keeps its present path: the discount step reports false and the same class path is then tried as a plain activity. If that activity starts, it counts as opened and the web page stays closed.

On the caller side, UserSeePrizeforwardInfoBean passes name in the position of the web address. It already gets a web page for that value when its route is absent, and it will now get one when the route fails too. Whether name really holds an address there still has to be checked, but that question exists today and belongs to that class. PFReplyInfoActivity goes through openFromObject and gains the fallback without any change on its side.

Tests should pin down both halves. With an address present, a missing activity, a missing dialog class, a null route path, a null parameter map and a wrongly typed route map should each start the web page exactly once, while a route that works should start its own screen and no web page. With an empty address, a missing activity should still throw from routeOrWebPage and from dispatchRoute, and a broken "#fragment" route should open neither an activity nor a page.

@@ -4,7 +4,9 @@
  * dispatchRoute tries two fixed discount-detail screens, then a DialogFragment for routes ending
  * in "#fragment", then an Activity, and stops at the first that handles the route. Route
  * parameters go to fragments and activities as ints when they are plain digits, otherwise as
- * strings.
+ * strings. When a web page is at hand, routeOrWebPage also falls back to it if the route is there
+ * but fails to open; dispatchRoute knows no web page, so a failed activity launch reaches its
+ * caller.
  */
 package com.melvitra.kcwc.app.extras;
 
@@ -49,16 +51,23 @@
     public static final String ANDROID_KEY = "android";
 
     /**
-     * The route wins only when route, parameters and a non-empty model are all present; otherwise
-     * a non-empty webUrl opens with an empty title, and with neither nothing opens.
+     * The route wins only when route, parameters and a non-empty model are all present and, if
+     * there is a webUrl to fall back on, only when its screen can be opened. Otherwise a non-empty
+     * webUrl opens with an empty title, and with neither nothing opens.
      */
     public static void routeOrWebPage(Context context, LinkRoute route, LinkRouteParams routeParams,
             String model, String webUrl, ModuleNavigator.ExtraArg... extraArg)
     {
-        if (route != null && routeParams != null && !TextUtils.isEmpty(model))
-        {
+        boolean hasRoute = route != null && routeParams != null && !TextUtils.isEmpty(model);
+        boolean hasWebPage = !TextUtils.isEmpty(webUrl);
+        if (hasRoute && !hasWebPage)
+        {
+            // Nothing to fall back on, so a failed launch surfaces as it does in dispatchRoute.
             dispatchRoute(context, route, routeParams, extraArg);
-        } else if (!TextUtils.isEmpty(webUrl))
+        } else if (hasRoute && tryRoute(context, route, routeParams, extraArg))
+        {
+            // do nothing
+        } else if (hasWebPage)
         {
             ShareBean shareBean = new ShareBean();
             shareBean.imageUrl = webUrl;
@@ -66,48 +75,114 @@
         }
     }
 
+    /**
+     * Opens the route alone, with no web page to fall back on. route.android must be non-null.
+     */
     public static void dispatchRoute(Context context, LinkRoute route, LinkRouteParams routeParams,
             ModuleNavigator.ExtraArg... extraArg)
     {
+        launchRoute(context, route, routeParams, extraArg);
+    }
+
+    /**
+     * 尝试按路由打开页面，失败时不抛出异常
+     *
+     * @return 页面是否已打开
+     */
+    private static boolean tryRoute(Context context, LinkRoute route, LinkRouteParams routeParams,
+            ModuleNavigator.ExtraArg... extraArg)
+    {
+        // Without a class path or a parameter map no step can open anything.
+        if (TextUtils.isEmpty(route.android) || routeParams.android == null)
+            return false;
+        try
+        {
+            return launchRoute(context, route, routeParams, extraArg);
+        } catch (Exception e)
+        {
+            // For example an activity this app does not have, or a parameter that is not text.
+            Logger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * 当android路由以 #fragment 结尾则当成fragment处理，# 前部分是类路径
+     */
+    private static boolean isFragmentRoute(LinkRoute route)
+    {
+        return route.android.endsWith("#fragment");
+    }
+
+    /**
+     * 依次尝试折扣详情页、DialogFragment、Activity
+     *
+     * @return 页面是否已打开
+     */
+    private static boolean launchRoute(Context context, LinkRoute route, LinkRouteParams routeParams,
+            ModuleNavigator.ExtraArg... extraArg)
+    {
         // The discount check must run first, since those class paths have no "#fragment" suffix
-        // and would otherwise open as plain activities. route.android must be non-null, because
-        // openFragment calls endsWith on it.
-        if (openDiscountDetail(context, route, routeParams, extraArg))
-        {
-            // do nothing
-        } else if (openFragment(context, route, routeParams, extraArg))
-        {
-            // do nothing
-        } else
-            openActivity(context, route, routeParams, extraArg);
+        // and would otherwise open as plain activities.
+        if (openDiscountDetail(context, route, routeParams, extraArg)
+                || openFragment(context, route, routeParams, extraArg))
+            return true;
+        // A "#fragment" path names no activity, so a fragment that failed to open ends here.
+        if (isFragmentRoute(route))
+            return false;
+        openActivity(context, route, routeParams, extraArg);
+        return true;
     }
 
     public static void openFromMap(Context context, Map cellMap, ModuleNavigator.ExtraArg... extraArg)
     {
         try
         {
-            LinkRoute route = new LinkRoute();
-            LinkRouteParams routeParams = new LinkRouteParams();
-            String model = (String) cellMap.get(MODEL_KEY);
+            // A route, parameter map or model that is missing or of the wrong type is passed on as
+            // null, so routeOrWebPage can only use webUrl. A webUrl of the wrong type throws
+            // ClassCastException, which the catch below prints, and nothing opens.
+            LinkRoute route = readRoute(cellMap);
+            LinkRouteParams routeParams = readRouteParams(cellMap);
+            Object modelValue = cellMap.get(MODEL_KEY);
+            String model = modelValue instanceof String ? (String) modelValue : null;
             String webUrl = (String) cellMap.get(WEB_URL_KEY);
-            Map paramsMap = (Map) cellMap.get(ROUTE_PARAM_MAP_KEY);
-            Map routeMap = (Map) cellMap.get(ROUTE_MAP_KEY);
-            // Without both maps the route is set to null, so routeOrWebPage can only use webUrl. A
-            // value of the wrong type throws ClassCastException, which the catch below prints, and
-            // nothing opens.
-            if (routeMap != null && paramsMap != null)
-            {
-                route.android = (String) (routeMap.get(PLATFORM_KEY));
-                routeParams.android = (HashMap) paramsMap.get(ANDROID_KEY);
-            } else
-            {
-                route = null;
-            }
             routeOrWebPage(context, route, routeParams, model, webUrl, extraArg);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return 路由，缺失或类型不符时为null
+     */
+    private static LinkRoute readRoute(Map cellMap)
+    {
+        Object routeMap = cellMap.get(ROUTE_MAP_KEY);
+        if (!(routeMap instanceof Map))
+            return null;
+        Object path = ((Map) routeMap).get(PLATFORM_KEY);
+        if (!(path instanceof String))
+            return null;
+        LinkRoute route = new LinkRoute();
+        route.android = (String) path;
+        return route;
+    }
+
+    /**
+     * @return 路由参数，缺失或类型不符时为null
+     */
+    private static LinkRouteParams readRouteParams(Map cellMap)
+    {
+        Object paramsMap = cellMap.get(ROUTE_PARAM_MAP_KEY);
+        if (!(paramsMap instanceof Map))
+            return null;
+        Object params = ((Map) paramsMap).get(ANDROID_KEY);
+        if (!(params instanceof HashMap))
+            return null;
+        LinkRouteParams routeParams = new LinkRouteParams();
+        routeParams.android = (HashMap) params;
+        return routeParams;
     }
 
     public static void openFromObject(Context context, Object cell, ModuleNavigator.ExtraArg... extraArg)
@@ -151,13 +226,12 @@
     /**
      * 开启DialogFragment
      *
-     * @return 是否按fragment处理
+     * @return fragment是否已打开
      */
     private static boolean openFragment(Context context, LinkRoute route, LinkRouteParams routeParams,
             ModuleNavigator.ExtraArg... extraArg)
     {
-        // 当android路由以 #fragment 结尾则当成fragment处理，# 前部分是类路径
-        if (route.android.endsWith("#fragment"))
+        if (isFragmentRoute(route))
         {
             try
             {
@@ -183,15 +257,15 @@
                 ModuleNavigator.applyExtras(arg, extraArg);
                 fragment.setArguments(arg);
                 fragment.show(ViewUtil.getFragmentManager(context), "invoke_by_backend");
+                return true;
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
-            // True is returned even when reflection or show failed, so a "#fragment" route never
-            // falls through to openActivity.
-            return true;
-        } else
-            return false;
+        }
+        // Either not a "#fragment" route, or reflection or show failed; launchRoute tells the two
+        // apart, so a failed fragment never falls through to openActivity.
+        return false;
     }
 
     /**
@@ -202,7 +276,8 @@
     {
         Intent realIntent = new Intent();
         // For example ".foo.BarActivity" gives "com.melvitra.kcwc.foo.BarActivity" in the app's
-        // own package; unlike the other steps, nothing here catches a failed launch.
+        // own package; unlike the other steps, nothing here catches a failed launch, so it reaches
+        // tryRoute or the caller of dispatchRoute.
         realIntent.setComponent(new ComponentName("com.melvitra.kcwc", "com.melvitra.kcwc" + route.android));
         for (Map.Entry<String, String> entry : routeParams.android.entrySet())
         {
